The start-up run waits forever if the splash never asks for a service or the service never stops itself, so a hung start leaves the process running with no result. Add an optional time limit, set with the system property `acg.start.timeout` (seconds), that fails the run clearly.

Run.start has two polling loops that sleep 20 ms at a time. The first waits until shadowOf(splash).getNextStartedService() returns an intent. The second waits until the service reports isStoppedBySelf(). Neither loop has an exit other than its condition, and the comment says so outright: "with no time limit". If the splash never starts the service, or Service_formulaires_db never stops itself, probably because the stub server does not answer as expected, the JVM just spins. main never reaches System.exit, and a script driving it gets no 0 or 1.

I want the limit to be opt-in, so today's behaviour stays the default. A system property read once into a static field does that. Long.getLong("acg.start.timeout", 0L) gives 0 when the property is unset, and 0 or a negative value means no limit. Robolectric runs Run in the same JVM, so a -D passed to main probably reaches it. I prefer a property to a hard-coded cap because start-up time depends on the machine and the server, and I don't want to guess a number for everyone. A small checkTimeout helper takes the wait's start time and a description, so both loops share the same rule and the same message.

When the limit passes, the helper throws an AssertionError. That happens inside the try, so the finally still stops the server. JUnit records it as a failure, and main prints the trace and exits with 1. I check the time before each sleep and measure from a fresh System.nanoTime() taken just before each loop. So each wait gets the full limit, and the time spent building the service does not count against the second wait.

Two examples. With the property unset, TIMEOUT_SECONDS is 0, checkTimeout never throws, and both loops behave as today. With -Dacg.start.timeout=30 and a splash that never starts a service, the first loop throws after about 30 s with "timed out after 30 s waiting for the splash to start a service", and the process exits with 1 instead of hanging. The loop comment has to change, because "with no time limit" stops being true.

@@ -41,6 +41,16 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** Seconds each wait below may take, from -Dacg.start.timeout; 0, negative or unset waits without limit. */
+        private static final long TIMEOUT_SECONDS = Long.getLong("acg.start.timeout", 0L);
+
+        private static void checkTimeout(long startNanos, String waitingFor) {
+            if (TIMEOUT_SECONDS > 0
+                    && System.nanoTime() - startNanos >= Duration.ofSeconds(TIMEOUT_SECONDS).toNanos()) {
+                throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " s waiting for " + waitingFor);
+            }
+        }
+
         @Test
         public void start() throws Exception {
             // The server is stopped in finally, so a failed step does not leave its port bound.
@@ -49,15 +59,19 @@
                 SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
                 System.out.println("SplashScreen shown");
                 Intent intent = null;
-                // Polls every 20 ms, with no time limit, until the splash has asked to start a
-                // service.
+                // Polls every 20 ms, within the limit set by acg.start.timeout if any, until the
+                // splash has asked to start a service.
+                long waitStart = System.nanoTime();
                 while (intent == null) {
+                    checkTimeout(waitStart, "the splash to start a service");
                     Thread.sleep(20);
                     intent = shadowOf(splash).getNextStartedService();
                 }
                 ServiceController<Service_formulaires_db> service =
                         Robolectric.buildService(Service_formulaires_db.class, intent).create().startCommand(0, 1);
+                waitStart = System.nanoTime();
                 while (!shadowOf(service.get()).isStoppedBySelf()) {
+                    checkTimeout(waitStart, "Service_formulaires_db to stop itself");
                     Thread.sleep(20);
                 }
                 // Advancing the main looper's clock by five seconds runs the splash's delayed
